The cleanup after each Robolectric test stops at its first failure. If a screen throws while it is paused, stopped or destroyed, or if one of the reflective resets no longer finds its field, every step after it is skipped. The remaining screens stay registered, the Volley queues keep running, and the later singletons survive into the next test. That test then fails for reasons that have nothing to do with it. The cleanup should carry out every step whatever happens to the others. Afterwards it should report everything that went wrong, against the test that left the state behind.

The test application tracks every activity from creation to destruction in the screens map. In afterTest it walks that map and pauses, stops and destroys each screen through the Instrumentation. It then cancels the requests on both Volley queues and calls exit on the VolleyManager. After that it closes the database, clears the downloads and sets about ten static fields back to their fresh values. Every one of those calls runs in a straight line with nothing between them. The first exception therefore leaves the method, and every line after it never runs.

That matters more here than in an ordinary method. The javadoc says the whole point of afterTest is that the next test, in the same JVM, starts as a new app. A single throwing call defeats that. Take a resumed activity whose onPause throws. Today callActivityOnPause propagates the exception, the loop ends, and the remaining screens are never destroyed, so they stay registered with EventBus as the comment warns. The Volley queues are not cancelled, and CartManager.sInstance, WeiXinPayManager.sInstance, the two sGoodsList lists and the rest keep the previous test's values. The next test probably sees a stale cart or a stale click time in ViewUtils and fails in a confusing way. The failure then points at the wrong test.

The static resets share the same weakness from a different cause. Each call names a field by string. If one of those fields is renamed, ReflectionHelpers throws at that line. Say it is the CartManager line: then WeiXinPayManager, MeiQiaManager, BrandsManager, the two type managers, PayResultDialog and ViewUtils are all left as they were. One broken line silently weakens the isolation of every following test.

What I want is that every cleanup step runs on its own. A failure in one step is remembered and does not stop the rest. Once all steps are done, the collected failures are thrown together. Wrapping the whole method in a single try/catch would not do this, because it would still stop at the first failure. Swallowing exceptions would not do it either, because a screen that cannot be destroyed is a real defect the test run should show. So each step goes through a small helper that takes a description and a piece of work that may throw. The helper catches anything the work throws and adds it, wrapped with the description, to a list owned by this afterTest call. Keeping the list local rather than in a field means nothing carries over between tests. The piece of work needs its own small functional interface, because Runnable cannot throw checked exceptions.

At the end, if the list is not empty, afterTest throws an IllegalStateException. The message names the test method and the number of failed steps, the first failure is the cause, and the others are added as suppressed exceptions. Robolectric probably reports an exception from afterTest against the test that just ran. That is the test that left the state behind, so the report lands in the right place and the next test still starts clean.

For the screens, a failed lifecycle call must not change which calls come next. Today the loop reads screens.get(a) again after the pause, because the lifecycle callback has turned the 3 into a 2 by then. If onPause throws, the callback probably never fires, the entry stays 3, and the stop would be skipped. I therefore read the state once per screen. I pause if it is 3, stop if it is 2 or more, and always destroy. When the pause succeeds this is exactly what happens today. When it fails, the screen is still stopped and destroyed, as Android would do.

After destroying, I remove the screen from the map myself. When onDestroy throws, the destroyed callback probably never removes the entry, and the map would otherwise keep a dead activity. The loop walks a copy of the keys. If closing one screen has already closed another, its entry is gone, so a null state means the screen is skipped. Today that case would fail when the null Integer is unboxed.

The Volley part turns into one step per queue name and one step for exit. The cancel step reads the field and cancels if the queue is there, as today. Any failure in reaching the queue now stays within that step. The database and the downloads become one step each.

The ten setStaticField calls become a table of owner class, field name and fresh value. A loop runs one step per row, described as the class's simple name and the field. The values keep their exact types: null for the lists and managers, false for isShown and 0L for sLastClickTime. ReflectionHelpers.setStaticField takes an Object value and unboxes it into the primitive field as it does today. The table also gives the next singleton that needs resetting a single obvious place to go.

Two examples show the difference. With two open screens, where the first is resumed and throws in onPause: today afterTest ends at that call, the second screen stays open and none of the resets happen. After the change the first screen is still stopped and destroyed, the second goes through pause, stop and destroy, and every queue, database, download and field is reset. Then afterTest throws an IllegalStateException naming the test method and "1 step(s)", with "pausing" plus the activity's simple name as the cause. In the second example nothing fails. The same calls run in the same order as today, apart from the already-closed skip, and no exception is thrown.

Only the class comment needs changing, so that it also says the steps continue after a failure and are reported together. The comment about requests answered to nobody stays true. A test of this application class should open a screen whose onPause throws and check that the screen is nevertheless destroyed. It should also check that CartManager.sInstance and the other fields are null or zero afterwards, and that the thrown exception has the pause failure as its cause. A second case should check that a clean run throws nothing.

@@ -24,17 +24,39 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app as the tests run it (robolectric.properties): ZXApplication, and after each test the
  * screens it left open are closed as Android would close them (so they leave EventBus), and the
  * app's singletons are dropped, so that the next test, in the same JVM, starts as a new app.
+ * Each of these cleanup steps runs even when one before it fails; the failures are reported
+ * together once all steps are done, against the test that left the mess behind.
  */
 public class TestZXApplication extends ZXApplication implements TestLifecycleApplication {
 
 	/** Screens created and not yet destroyed: 1 created, 2 started, 3 resumed. */
 	private final Map<Activity, Integer> screens = new LinkedHashMap<>();
+
+	/** The static fields that carry the app's state from one test to the next, with their fresh values. */
+	private static final Object[][] STATICS = {
+			{ OrderConfirmActivity.class, "sGoodsList", null },
+			{ GoodsListActivity.class, "sGoodsList", null },
+			{ CartManager.class, "sInstance", null },
+			{ WeiXinPayManager.class, "sInstance", null },
+			{ MeiQiaManager.class, "sMeiQiaManager", null },
+			{ BrandsManager.class, "sBrandsManager", null },
+			{ CourseTypeManager.class, "sTypeManager", null },
+			{ CategoryManager.class, "sTypeManager", null },
+			{ PayResultDialog.class, "isShown", false },
+			{ ViewUtils.class, "sLastClickTime", 0L },
+	};
+
+	/** One step of the cleanup after a test; it may fail without stopping the others. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Override
 	public void onCreate() {
@@ -79,36 +101,57 @@
 
 	@Override
 	public void afterTest(Method method) {
+		List<Throwable> failures = new ArrayList<>();
 		Instrumentation android = InstrumentationRegistry.getInstrumentation();
 		for (Activity a : new ArrayList<>(screens.keySet())) {
-			if (screens.get(a) == 3) {
-				android.callActivityOnPause(a);
+			Integer state = screens.get(a);
+			if (state == null) { // already closed along with one closed before it
+				continue;
 			}
-			if (screens.get(a) == 2) { // a paused one too
-				android.callActivityOnStop(a);
+			String name = a.getClass().getSimpleName();
+			if (state == 3) {
+				step(failures, "pausing " + name, () -> android.callActivityOnPause(a));
 			}
-			android.callActivityOnDestroy(a);
+			if (state >= 2) { // a paused one too, even if its onPause failed
+				step(failures, "stopping " + name, () -> android.callActivityOnStop(a));
+			}
+			step(failures, "destroying " + name, () -> android.callActivityOnDestroy(a));
+			screens.remove(a); // closed, even if its onDestroy failed
 		}
 		// requests still on their way are answered to nobody; exit() stops the queues
-		VolleyManager volley = VolleyManager.getInstance();
 		for (String queue : new String[] { "mJsonRequestQueue", "mImageRequestQueue" }) {
-			RequestQueue q = ReflectionHelpers.getField(volley, queue);
-			if (q != null) {
-				q.cancelAll(request -> true);
+			step(failures, "cancelling " + queue, () -> {
+				RequestQueue q = ReflectionHelpers.getField(VolleyManager.getInstance(), queue);
+				if (q != null) {
+					q.cancelAll(request -> true);
+				}
+			});
+		}
+		step(failures, "stopping Volley", () -> ReflectionHelpers.callInstanceMethod(VolleyManager.getInstance(), "exit"));
+		step(failures, "closing the database", () -> BaseDAO.closeDB());
+		step(failures, "clearing the downloads", () -> DownloadManager.getDownloads().clear());
+		for (Object[] field : STATICS) {
+			Class<?> owner = (Class<?>) field[0];
+			String name = (String) field[1];
+			step(failures, "resetting " + owner.getSimpleName() + "." + name,
+					() -> ReflectionHelpers.setStaticField(owner, name, field[2]));
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failed = new IllegalStateException("cleanup after " + method.getName()
+					+ " failed in " + failures.size() + " step(s)", failures.get(0));
+			for (Throwable more : failures.subList(1, failures.size())) {
+				failed.addSuppressed(more);
 			}
+			throw failed;
 		}
-		ReflectionHelpers.callInstanceMethod(volley, "exit");
-		BaseDAO.closeDB();
-		DownloadManager.getDownloads().clear();
-		ReflectionHelpers.setStaticField(OrderConfirmActivity.class, "sGoodsList", null);
-		ReflectionHelpers.setStaticField(GoodsListActivity.class, "sGoodsList", null);
-		ReflectionHelpers.setStaticField(CartManager.class, "sInstance", null);
-		ReflectionHelpers.setStaticField(WeiXinPayManager.class, "sInstance", null);
-		ReflectionHelpers.setStaticField(MeiQiaManager.class, "sMeiQiaManager", null);
-		ReflectionHelpers.setStaticField(BrandsManager.class, "sBrandsManager", null);
-		ReflectionHelpers.setStaticField(CourseTypeManager.class, "sTypeManager", null);
-		ReflectionHelpers.setStaticField(CategoryManager.class, "sTypeManager", null);
-		ReflectionHelpers.setStaticField(PayResultDialog.class, "isShown", false);
-		ReflectionHelpers.setStaticField(ViewUtils.class, "sLastClickTime", 0L);
+	}
+
+	/** Runs one cleanup step; a failure is kept in failures, and the next steps still run. */
+	private static void step(List<Throwable> failures, String what, Step work) {
+		try {
+			work.run();
+		} catch (Throwable t) {
+			failures.add(new IllegalStateException(what + " failed", t));
+		}
 	}
 }
